When the factory cannot attach its object to the activity host, the caller learns little or nothing. A host whose lifecycle is still null gives a bare NullPointerException. A back-press registration that the main looper refuses is ignored, and the helper comes back as if all were well. Both cases should fail with an IllegalStateException that names the host class, what could not be attached and why. Successful requests must behave as they do now.

Two of the objects made here are only useful once they are attached to the host. The header comment promises an observer already added to the host's lifecycle, and a back-press helper that from level 33 is registered with the host's registry. In both places the code assumes that attaching works. The observer branch calls addObserver directly on whatever getLifecycle() returns, and the off-main branch calls handler.post and drops its boolean result.

The second is the worse of the two, because nothing fails at all. Handler.post returns false when the message could not be queued, usually because the looper is exiting. The helper is then returned with no callback pending, and back handling through it probably never works. The main looper rarely refuses work in a running app, so I expect this mostly during teardown or in a test environment, but a silent loss is hard to trace whenever it does occur. The lifecycle case does fail, only with an exception that says nothing about the host. It probably arises when a host subclass returns its own lifecycle field and the observer is requested before that field is assigned.

I want both failures to be IllegalStateException, since the arguments are fine and it is the state of the host or looper that is wrong. The two messages share a shape, so a small private method builds the exception from what was being attached and the reason, and adds the host's class name. For the refused post, retrying or calling addCallback from the current thread is tempting, but a looper that is exiting will not accept a second attempt, and registering off the main thread defeats the reason for posting. Throwing is the honest result.

Take a host of class com.example.DemoActivity whose getLifecycle() returns null. Today, variant 1 ends in a NullPointerException at the addObserver call. With the check it ends in "Cannot attach lifecycle observer to com.example.DemoActivity: getLifecycle() returned null, the lifecycle must exist before the observer is requested". Now take a back-press request from a thread named worker-1 where post returns false. Today the helper is returned normally; afterwards the caller gets "Cannot attach back callback to com.example.DemoActivity: the main looper refused the registration posted from thread worker-1".

The check reads getLifecycle() once more than before, which should be harmless for an accessor, even one that creates its lifecycle on first use. It runs before the ObserverHolder is built, so a failed request leaves no half-used observer. A true result from post only means that the registration was queued, so an error raised later inside BackCallbackTask still surfaces on the main thread and not here. Code that catches NullPointerException around the observer request would notice the new type; that seems unlikely, but it is worth checking. The header comment should state the new failure as well.

Tests should pin down four things: a null lifecycle gives IllegalStateException with the host class in the message; a working lifecycle still receives exactly the returned observer; a refused post throws and names the calling thread; and an accepted post still returns the helper.

@@ -4,6 +4,10 @@
  * observer already added to the host's lifecycle. Variant 2 returns a StateFactory given the
  * application, the host and the intent extras. Any other value returns an OnBackPressedHelper,
  * which from level 33 is also registered with the host's registry.
+ *
+ * If the observer or the back callback cannot be attached because the host has no lifecycle yet or
+ * the main looper refuses the posted registration, create() throws an IllegalStateException that
+ * names the host class and the reason.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
             case 0:
                 return new ViewModelFactory2(activityHost.executor, new ScopeFactory(activityHost, (byte) 15));
             case 1:
+                // A host can be asked for its observer before its own lifecycle has been set up.
+                if (activityHost.getLifecycle() == null) {
+                    throw attachFailure(
+                            "lifecycle observer",
+                            "getLifecycle() returned null, the lifecycle must exist before the observer is requested");
+                }
                 ObserverHolder observerHolder = new ObserverHolder();
                 activityHost.getLifecycle().addObserver(observerHolder);
                 return observerHolder;
@@ -48,8 +58,21 @@
                 }
                 // Not on the main thread: hand the registration over to the main looper
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new BackCallbackTask(activityHost, onBackPressedHelper, (byte) 0));
+                boolean posted = handler.post(new BackCallbackTask(activityHost, onBackPressedHelper, (byte) 0));
+                // A refused post would leave the helper without a callback for good, so report it
+                if (!posted) {
+                    throw attachFailure(
+                            "back callback",
+                            "the main looper refused the registration posted from thread "
+                                    + Thread.currentThread().getName());
+                }
                 return onBackPressedHelper;
         }
     }
+
+    // Builds the exception for an object that could not be attached to the host.
+    private IllegalStateException attachFailure(String what, String reason) {
+        return new IllegalStateException(
+                "Cannot attach " + what + " to " + this.owner.getClass().getName() + ": " + reason);
+    }
 }
